The course study screen accepts a collapsing toolbar height only as a raw pixel number. The same setting therefore looks tall on a low density phone and short on a high density one, and a host app that wants a header shaped for its video must measure the screen itself. Let the height also be given in dp, or as an aspect ratio such as 16:9 of the screen's shorter side. Whoever reads the height should still get pixels, and existing pixel settings must behave as they do now. The most recent height setting wins, and impossible values are rejected at once.

The builder takes the toolbar height as one int, the constructor copies it, and getCollapsingToolbarHeight returns that int untouched. Nothing along that path says which unit the number is in. The study activity assigns the returned value to layoutParams.height, so the unit is in fact pixels, and every host app has to know that and convert for itself.

That is awkward because the configuration is where an app describes how the screen should look, and a fixed pixel count is not a description that carries over between devices. If I call setCollapsingToolbarHeight(200), the getter gives 200 everywhere. At density 2 that is 100 dp of toolbar, and at density 3 it is only about 67 dp. An app that means 200 dp must fetch the display metrics before it can even fill in the builder.

There are two natural ways to express a header height here. One is dp, the ordinary Android unit for a fixed visual size. The other is a shape: the screen contains a player, so a header with the proportions of a video is a likely wish, and no fixed number in either unit gives that across screen widths. I want both, because neither replaces the other.

I could add a unit argument to the existing setter, but an overload with a bare unit constant would fit a ratio badly, since a ratio needs two numbers. Separate setters on the builder read more clearly and leave the present signature alone. I also considered a static helper that turns dp into pixels for callers, but that leaves the burden on them and fixes the result at the moment they happen to call it.

When to convert is the more interesting choice. Doing it inside the builder would need no new state in the built configuration, yet it would freeze the screen's metrics as they were when the app assembled its settings. I prefer to store what was asked for and convert in the getter. If the display density changes between building and reading, the getter then works from the current metrics. The cost is a little arithmetic on each read, which is negligible for a value needed while laying out a screen.

The getter has no Context, and I do not want to add one to its signature, because the activity calls it without arguments. Resources.getSystem() supplies display metrics without a Context, which suits a plain settings object. Its limitation is that it describes the device's display and not the app's own window, so in split screen the ratio is taken from the screen as a whole. I accept that and state in the comments that the ratio refers to the screen.

For the ratio I take the smaller of widthPixels and heightPixels and not simply the width. In landscape, 16:9 of the long side would come close to filling the whole height and leave almost no room for the tabs. Using the shorter side keeps a wide ratio well inside the screen whichever way the device is held. In portrait the shorter side is normally the width, so there the header has exactly the requested shape.

I store the ratio as height divided by width, so the getter only multiplies. With 16 and 9 the stored value is 0.5625, which a float represents exactly. On a screen whose shorter side is 720 pixels the getter gives 405. On one of 1080 the product is 607.5 and rounds to 608. Keeping width over height would mean dividing by an inexact 1.777 and could land on either side of that half pixel.

For dp, 200 at density 2 gives 400 and at density 3 gives 600, where today the only thing I can store is the 200 itself. A fractional density such as 1.5 works the same way, with 33 dp giving 49.5 and rounding to 50. The dp value is a float, since fractional dp sizes are legitimate and the multiplication is in floats anyway.

Zero needs care. The activity treats a height of 0 as nothing configured and skips the assignment, so a genuine request must never round to 0. A height of 0.1 dp at density 2 is 0.2 pixels, which plain rounding would turn into the unset marker. I therefore raise converted results to at least 1 pixel. A dp value of exactly 0 stays a way of saying that no height is set, matching what 0 means for pixels.

With three setters for one property, their interplay has to be defined. I make the last call decide, by having each setter clear the values of the other two. That way a shared builder with a default ratio can be overridden by a pixel height later on, and the getter never has to weigh two competing requests. The existing setter has to take part in this, otherwise an earlier dp value would silently beat a later pixel one. For code that only ever uses pixels, clearing two fields that are already 0 changes nothing.

Nonsense should fail where it is written. A negative, infinite or NaN dp value and a ratio part below 1 throw IllegalArgumentException from the new setters. Without that check, a zero width part with integer arguments cast to float would yield infinity and a gigantic toolbar. I leave the pixel setter unchecked on purpose: negative numbers reach layoutParams.height today, where -1 and -2 are the platform's match-parent and wrap-content markers, and an app may rely on them. The getter returns the pixel field as it stands whenever neither of the other two is positive, so those markers survive.

The constructor must copy both new values, or the built configuration would keep its own zero defaults and ignore the request without any sign. The opening comment also counts the builder values as ten, which becomes twelve, and it should mention that heights in the relative forms are converted on reading. Everything else about the configuration is independent of the toolbar height and stays out of this.

A test should pin down that an untouched builder still yields 0 and that 200 and -1 pixels come back unchanged. It should compare a dp height and a 16:9 height with figures computed from the metrics of the device it runs on, so it has to run where Android resources are real or simulated. It should also cover a tiny dp value giving 1, each order of pixel, dp and ratio calls giving the last one, and the rejected arguments. Finally, one builder used to build twice with a different height in between should give two configurations that each keep their own request.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for the course study screen. They are set on the nested Builder, frozen by
- * build(), and then read through getters. The constructor copies each of the ten builder values,
+ * build(), and then read through getters. The constructor copies each of the twelve builder values,
  * so changing the builder afterwards does not affect a configuration that was already built. The
  * non-Wifi study flag is the only value that can still change after build, through its setter.
+ * The collapsing toolbar height can be given in pixels, in dp or as an aspect ratio. Its getter
+ * always answers in pixels and converts the last two forms each time it is called.
  * getPluginPath falls back to a bundled default name when no path was given.
  */
 package com.nd.hy.android.platform.course.view;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.nd.hy.android.video.engine.model.ScaleType;
 
@@ -36,6 +40,17 @@
     private boolean mFullScreenPlayer              = false;
     private int     mIntentFlags                   = 0;
     private boolean mEnableReaderFitWidth          = false;
+    /**
+     * Toolbar height in dp, or 0 when it was not given in dp. At most one of this,
+     * mCollapsingToolbarHeightRatio and mCollapsingToolbarHeight differs from 0, because each
+     * Builder setter for the toolbar height clears the other two.
+     */
+    private float   mCollapsingToolbarHeightDp     = 0;
+    /**
+     * Toolbar height divided by the shorter side of the screen, or 0 when no aspect ratio was
+     * given.
+     */
+    private float   mCollapsingToolbarHeightRatio  = 0;
     private int     mOffscreenPageLimit            = 1;
     private ScaleType mScaleTypePlayer = ScaleType.FitOriginal;
 
@@ -48,6 +63,8 @@
         this.mDefaultTabIndex = builder.mDefaultTabIndex;
         this.mStudyActivityStyle = builder.mStudyActivityStyle;
         this.mCollapsingToolbarHeight = builder.mCollapsingToolbarHeight;
+        this.mCollapsingToolbarHeightDp = builder.mCollapsingToolbarHeightDp;
+        this.mCollapsingToolbarHeightRatio = builder.mCollapsingToolbarHeightRatio;
         this.mFullScreenPlayer = builder.mFullScreenPlayer;
         this.mIntentFlags = builder.mIntentFlags;
         this.mEnableReaderFitWidth = builder.mEnableReaderFitWidth;
@@ -81,8 +98,31 @@
         return mStudyActivityStyle;
     }
 
+    /**
+     * Returns the toolbar height in pixels, or 0 when none was set. A height given in dp or as an
+     * aspect ratio is converted here and not in build(), so it follows the display metrics at the
+     * time of the call. For example, 200 dp yields 400 at density 2, and 16:9 yields 405 on a
+     * screen whose shorter side is 720 pixels.
+     */
     public int getCollapsingToolbarHeight() {
+        if (mCollapsingToolbarHeightDp > 0) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return toToolbarPixels(mCollapsingToolbarHeightDp * metrics.density);
+        }
+        if (mCollapsingToolbarHeightRatio > 0) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            // The longer side would let a 16:9 toolbar fill nearly the whole screen in landscape.
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return toToolbarPixels(shorterSide * mCollapsingToolbarHeightRatio);
+        }
         return mCollapsingToolbarHeight;
+    }
+
+    /**
+     * Rounds to whole pixels, but never down to 0, because 0 means that no height was set.
+     */
+    private static int toToolbarPixels(float pixels) {
+        return Math.max(1, Math.round(pixels));
     }
 
     public boolean isFullScreenPlayer() {
@@ -123,6 +163,11 @@
         private boolean mFullScreenPlayer              = false;
         private int     mIntentFlags                   = 0;
         private Boolean mEnableReaderFitWidth          = false;
+        /**
+         * The two alternatives to mCollapsingToolbarHeight. 0 means not given in that form.
+         */
+        private float   mCollapsingToolbarHeightDp     = 0;
+        private float   mCollapsingToolbarHeightRatio  = 0;
         private int     mOffscreenPageLimit            = 1;
         private ScaleType mScaleTypePlayer = ScaleType.FitOriginal;
 
@@ -154,8 +199,50 @@
             return this;
         }
 
+        /**
+         * Sets the toolbar height in pixels, where 0 means that no height is set. This setter,
+         * setCollapsingToolbarHeightDp and setCollapsingToolbarAspectRatio replace each other's
+         * value, so the last call decides.
+         */
         public Builder setCollapsingToolbarHeight(int collapsingToolbarHeight) {
             mCollapsingToolbarHeight = collapsingToolbarHeight;
+            mCollapsingToolbarHeightDp = 0;
+            mCollapsingToolbarHeightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar height in dp, where 0 means that no height is set. Replaces a height
+         * given in pixels or as an aspect ratio.
+         *
+         * @throws IllegalArgumentException if the height is negative, infinite or NaN
+         */
+        public Builder setCollapsingToolbarHeightDp(float heightDp) {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(heightDp >= 0) || Float.isInfinite(heightDp)) {
+                throw new IllegalArgumentException("heightDp must be finite and not negative: " + heightDp);
+            }
+            mCollapsingToolbarHeight = 0;
+            mCollapsingToolbarHeightDp = heightDp;
+            mCollapsingToolbarHeightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar height as an aspect ratio, for example 16 and 9. The width is taken to
+         * be the shorter side of the screen, in portrait and in landscape alike. Replaces a height
+         * given in pixels or in dp.
+         *
+         * @throws IllegalArgumentException if either part is less than 1
+         */
+        public Builder setCollapsingToolbarAspectRatio(int widthPart, int heightPart) {
+            if (widthPart < 1 || heightPart < 1) {
+                throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                        + widthPart + ":" + heightPart);
+            }
+            mCollapsingToolbarHeight = 0;
+            mCollapsingToolbarHeightDp = 0;
+            mCollapsingToolbarHeightRatio = (float) heightPart / widthPart;
             return this;
         }
 
